Every boolean callback in the script activity (key events, touch and trackball events, the menu and panel callbacks, navigate-up, search) repeats its own copy of the rule that decides whether the script has consumed an event. Nineteen copies exist, and two of them, the options-item and prepare-options-menu callbacks, are written differently from the rest. That makes the rule hard to read, easy to get wrong in the next callback someone forwards, and awkward to change later. The rule should be defined in one place and every boolean forward should use it, with today's behaviour unchanged for every script.

The activity forwards almost every Activity callback to a script function of the same name through scriptHost.callFunction. The void callbacks are simple one-liners. The boolean callbacks all carry the same five-line body: call the function, convert the result with Context.toBoolean, cast it to boolean, call super when that value is false, and return whichever value wins. The pattern appears in onNavigateUpFromChild, onNavigateUp, onSearchRequested, onPreparePanel, onCreatePanelMenu, onContextItemSelected, onCreateOptionsMenu, onGenericMotionEvent, the five key callbacks, onMenuItemSelected, onMenuOpened, onTouchEvent and onTrackballEvent.

Two more follow the same rule but are written another way. onOptionsItemSelected keeps the result in a local Object, tests it against null, then compares the converted value with false inside braces that are formatted unlike the rest of the file. onPrepareOptionsMenu does the same with different spacing. Their comments even present this as a difference ("Unlike the other boolean forwards, this checks null itself"). In fact the outcome is the same. A null result is falsy either way, and both paths return true without calling super when the script's result is truthy.

The real issue is that the file's central contract, "a truthy script result consumes the event, anything else lets the framework handle it", is stated nineteen times instead of once. Only the comment on onNavigateUpFromChild explains it. Anyone adding another forwarded callback has to copy one of the variants, and the two variants suggest that null needs special care in some places but not others. If the rule ever has to change, for example to treat the result differently, every copy has to be found and changed the same way.

So I want one private method that takes the function name and the argument array, calls scriptHost.callFunction, and returns whether the script consumed the callback. It checks null explicitly and then returns Context.toBoolean of the result. Each boolean forward then becomes a single expression: the helper's result, or else super's. Java's || short-circuits, so super runs only when the helper returns false. When the helper returns true the whole expression is true without calling super. That is exactly what the current if-blocks do.

I keep the explicit null check in the helper even though Rhino's toBoolean probably already maps null to false. The two existing variants show that the author did not want to rely on that. Putting the check in one place costs one line and makes the helper correct whatever callFunction returns for a missing function, which is probably null. The redundant (boolean) cast on a method that already returns a primitive boolean goes away with the copies.

I also considered leaving onOptionsItemSelected and onPrepareOptionsMenu alone and only folding the uniform copies. That would keep the two differently written methods and their misleading comment, which is the most confusing part today. Since their behaviour matches the helper exactly, converting them too is safe and removes the false claim that they differ.

Another option is a broader table-driven dispatch, where each callback registers a name and a super action. That does not fit Java here. Every callback has a different signature and calls a different super method. A lambda per callback would add more ceremony than it removes, and it would need API levels the file does not assume. A plain helper returning a boolean is the smallest thing that captures the rule, and it reads naturally next to super calls.

The explanation of JavaScript truthiness currently sits as a comment in onNavigateUpFromChild. It moves into the helper's Javadoc: false, 0, an empty string, null or undefined count as not consumed, and a truthy value consumes the event. The comment in onOptionsItemSelected about checking null itself becomes false and has to go. The comment in onPrepareOptionsMenu refers to "the same rule as onOptionsItemSelected", so I restate it simply as super preparing the menu only for a null or falsy result. The comment in onKeyMultiple about argument order stays, because the argument array itself does not change.

The class header comment says that for boolean callbacks the script's result is converted with Context.toBoolean and super runs only when that result is false. That stays true, so it needs no change. The Context import stays because the helper still calls Context.toBoolean.

Nothing outside the activity notices. Every forwarded method keeps its name, signature, annotations and visibility. The same script function names receive the same argument arrays in the same order, and super is called in the same cases. onClick, which tests call with a null view, is a void forward and is not touched. The ScriptOutputListener error handler that onCreate installs is unaffected. If callFunction throws, the exception propagates from the helper just as it does from the inline call now.

One example with onKeyDown: a script whose onKeyDown returns 0 for a given key. Today, Context.toBoolean(0) is false, so super.onKeyDown(keyCode, event) runs and its result is returned. With the helper, the result 0 is not null, toBoolean gives false, the left side of || is false, and super.onKeyDown runs and its result is returned. The outcome is identical. If the script returns the string "done", both forms skip super and return true.

A second example with onOptionsItemSelected: a script that does not define the function, so callFunction probably returns null. Today the o == null test sends the call to super.onOptionsItemSelected(item). With the helper, the null check returns false and || evaluates super.onOptionsItemSelected(item), so the result is the same. A script returning true gives true without super in both.

Edge cases to keep in mind: undefined results, probably represented by Rhino's Undefined instance, convert to false under toBoolean, as they do now. NaN also converts to false. A JavaScript object, even an empty one, converts to true. None of that changes, because the conversion function is the same call. The only thing that moves is where it is written.

A test should pin the contract rather than the structure. With a stubbed script host, a falsy return (null, false, 0, "") from onKeyDown, onOptionsItemSelected and onPrepareOptionsMenu must lead to the super call and return super's value. A truthy return must return true without reaching super. Running the same cases against both the former null-checking methods and a formerly uniform one, such as onTouchEvent, shows that the two former variants now behave identically by construction.

@@ -90,23 +90,16 @@
     @Override
     public boolean onNavigateUpFromChild (Activity child)
     {
-        // Context.toBoolean uses JavaScript truthiness, so false, 0, an empty string, null or
-        // undefined falls through to super, while a truthy result consumes the event without
-        // calling super.
-        boolean retval = (boolean) Context.toBoolean (scriptHost.callFunction ("onNavigateUpFromChild", new Object[] {child}));
-        if (!retval)
-            retval = super.onNavigateUpFromChild (child);
-        return retval;
+        return scriptConsumed ("onNavigateUpFromChild", new Object[] {child})
+                || super.onNavigateUpFromChild (child);
     }
 
     @RequiresApi (21)
     @Override
     public boolean onNavigateUp ()
     {
-        boolean retval = (boolean) Context.toBoolean (scriptHost.callFunction ("onNavigateUp", new Object[0]));
-        if (!retval)
-            retval = super.onNavigateUp ();
-        return retval;
+        return scriptConsumed ("onNavigateUp", new Object[0])
+                || super.onNavigateUp ();
     }
 
     @RequiresApi (21)
@@ -147,10 +140,8 @@
     @Override
     public boolean onSearchRequested ()
     {
-        boolean retval = (boolean) Context.toBoolean (scriptHost.callFunction ("onSearchRequested", new Object[0]));
-        if (!retval)
-            retval = super.onSearchRequested ();
-        return retval;
+        return scriptConsumed ("onSearchRequested", new Object[0])
+                || super.onSearchRequested ();
     }
 
     @RequiresApi (21)
@@ -206,20 +197,16 @@
     @Override
     public boolean onPreparePanel (int featureId, View v, Menu menu)
     {
-        boolean retval = (boolean) Context.toBoolean (scriptHost.callFunction ("onPreparePanel", new Object[] {featureId, v, menu}));
-        if (!retval)
-            retval = super.onPreparePanel (featureId, v, menu);
-        return retval;
+        return scriptConsumed ("onPreparePanel", new Object[] {featureId, v, menu})
+                || super.onPreparePanel (featureId, v, menu);
     }
 
     @RequiresApi (21)
     @Override
     public boolean onCreatePanelMenu (int featureId, Menu menu)
     {
-        boolean retval = (boolean) Context.toBoolean (scriptHost.callFunction ("onCreatePanelMenu", new Object[] {featureId, menu}));
-        if (!retval)
-            retval = super.onCreatePanelMenu (featureId, menu);
-        return retval;
+        return scriptConsumed ("onCreatePanelMenu", new Object[] {featureId, menu})
+                || super.onCreatePanelMenu (featureId, menu);
     }
 
     @RequiresApi (23)
@@ -287,6 +274,21 @@
     int error_count;
     String errorCollector;
     String log;
+
+    /**
+     * Calls the named script function and reports whether the script consumed the callback. Every
+     * boolean forward uses this and calls super only when it returns false. Context.toBoolean uses
+     * JavaScript truthiness, so false, 0, an empty string, null or undefined counts as not
+     * consumed, while a truthy result consumes the event without calling super. A null result from
+     * callFunction is checked here, so all forwards follow the same rule.
+     */
+    private boolean scriptConsumed (String name, Object[] args)
+    {
+        Object result = scriptHost.callFunction (name, args);
+        if (result == null)
+            return false;
+        return Context.toBoolean (result);
+    }
 
     /**
      * The prefix and, when the standard library is enabled, the suffix (the asset "init") are set
@@ -549,11 +551,8 @@
     @Override
     public boolean onContextItemSelected (MenuItem item)
     {
-        boolean retval = (boolean) Context.toBoolean (scriptHost.callFunction (
-                "onContextItemSelected", new Object[] {item}));
-        if (!retval)
-            retval = super.onContextItemSelected (item);
-        return retval;
+        return scriptConsumed ("onContextItemSelected", new Object[] {item})
+                || super.onContextItemSelected (item);
     }
 
     @Override
@@ -575,11 +574,8 @@
     @Override
     public boolean onCreateOptionsMenu (Menu menu)
     {
-        boolean retval = (boolean) Context.toBoolean (scriptHost.callFunction (
-                "onCreateOptionsMenu", new Object[] {menu}));
-        if (!retval)
-            retval = super.onCreateOptionsMenu (menu);
-        return retval;
+        return scriptConsumed ("onCreateOptionsMenu", new Object[] {menu})
+                || super.onCreateOptionsMenu (menu);
     }
 
     @Override
@@ -684,31 +680,22 @@
     @Override
     public boolean onGenericMotionEvent (MotionEvent event)
     {
-        boolean retval = (boolean) Context.toBoolean (scriptHost.callFunction (
-                "onGenericMotionEvent", new Object[] {event}));
-        if (!retval)
-            retval = super.onGenericMotionEvent (event);
-        return retval;
+        return scriptConsumed ("onGenericMotionEvent", new Object[] {event})
+                || super.onGenericMotionEvent (event);
     }
 
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event)
     {
-        boolean retval = (boolean) Context.toBoolean (scriptHost.callFunction (
-                "onKeyDown", new Object[] {keyCode, event}));
-        if (!retval)
-            retval = super.onKeyDown (keyCode, event);
-        return retval;
+        return scriptConsumed ("onKeyDown", new Object[] {keyCode, event})
+                || super.onKeyDown (keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress (int keyCode, KeyEvent event)
     {
-        boolean retval = (boolean) Context.toBoolean (scriptHost.callFunction (
-                "onKeyLongPress", new Object[] {keyCode, event}));
-        if (!retval)
-            retval = super.onKeyLongPress (keyCode, event);
-        return retval;
+        return scriptConsumed ("onKeyLongPress", new Object[] {keyCode, event})
+                || super.onKeyLongPress (keyCode, event);
     }
 
     @Override
@@ -716,31 +703,22 @@
     {
         // repeatCount is passed to the script with the key code, in the same order as in the
         // framework signature.
-        boolean retval = (boolean) Context.toBoolean (scriptHost.callFunction (
-                "onKeyMultiple", new Object[] {keyCode, repeatCount, event}));
-        if (!retval)
-            retval = super.onKeyMultiple (keyCode, repeatCount, event);
-        return retval;
+        return scriptConsumed ("onKeyMultiple", new Object[] {keyCode, repeatCount, event})
+                || super.onKeyMultiple (keyCode, repeatCount, event);
     }
 
     @Override
     public boolean onKeyShortcut (int keyCode, KeyEvent event)
     {
-        boolean retval = (boolean) Context.toBoolean (scriptHost.callFunction (
-                "onKeyShortcut", new Object[] {keyCode, event}));
-        if (!retval)
-            retval = super.onKeyShortcut (keyCode, event);
-        return retval;
+        return scriptConsumed ("onKeyShortcut", new Object[] {keyCode, event})
+                || super.onKeyShortcut (keyCode, event);
     }
 
     @Override
     public boolean onKeyUp (int keyCode, KeyEvent event)
     {
-        boolean retval = (boolean) Context.toBoolean (scriptHost.callFunction (
-                "onKeyUp", new Object[] {keyCode, event}));
-        if (!retval)
-            retval = super.onKeyUp (keyCode, event);
-        return retval;
+        return scriptConsumed ("onKeyUp", new Object[] {keyCode, event})
+                || super.onKeyUp (keyCode, event);
     }
 
     @Override
@@ -753,38 +731,22 @@
     @Override
     public boolean onMenuItemSelected (int featureId, MenuItem item)
     {
-        boolean retval = (boolean) Context.toBoolean (scriptHost.callFunction (
-                "onMenuItemSelected", new Object[] {featureId, item}));
-        if (!retval)
-            retval = super.onMenuItemSelected (featureId, item);
-        return retval;
+        return scriptConsumed ("onMenuItemSelected", new Object[] {featureId, item})
+                || super.onMenuItemSelected (featureId, item);
     }
 
     @Override
     public boolean onMenuOpened (int featureId, Menu menu)
     {
-        boolean retval = (boolean) Context.toBoolean (scriptHost.callFunction (
-                "onMenuOpened", new Object[] {featureId, menu}));
-        if (!retval)
-            retval = super.onMenuOpened (featureId, menu);
-        return retval;
+        return scriptConsumed ("onMenuOpened", new Object[] {featureId, menu})
+                || super.onMenuOpened (featureId, menu);
     }
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item)
     {
-        // Unlike the other boolean forwards, this checks null itself; a truthy result returns true
-        // without calling super.
-        Object o = scriptHost.callFunction (
-                "onOptionsItemSelected", new Object[] {item});
-        boolean retval;
-        if (o== null || ((boolean) Context.toBoolean (o)) == false) {
-            retval = super.onOptionsItemSelected (item);
-        }
-        else {
-            retval = true;
-        }
-            return retval;
+        return scriptConsumed ("onOptionsItemSelected", new Object[] {item})
+                || super.onOptionsItemSelected (item);
     }
 
     @Override
@@ -804,15 +766,9 @@
     @Override
     public boolean onPrepareOptionsMenu (Menu menu)
     {
-        // Same rule as onOptionsItemSelected: super prepares the menu only when the script returns
-        // null or a falsy value.
-        Object o = scriptHost.callFunction ("onPrepareOptionsMenu", new Object[] {menu});
-        boolean retval;
-        if (o == null || ( (boolean)Context.toBoolean (o)) ==false )
-            retval = super.onPrepareOptionsMenu (menu);
-        else retval = true;
-
-        return retval;
+        // Super prepares the menu only when the script returns null or a falsy value.
+        return scriptConsumed ("onPrepareOptionsMenu", new Object[] {menu})
+                || super.onPrepareOptionsMenu (menu);
     }
 
     @Override
@@ -848,21 +804,15 @@
     @Override
     public boolean onTouchEvent (MotionEvent event)
     {
-        boolean retval = (boolean) Context.toBoolean (scriptHost.callFunction (
-                "onTouchEvent", new Object[] {event}));
-        if (!retval)
-            retval = super.onTouchEvent (event);
-        return retval;
+        return scriptConsumed ("onTouchEvent", new Object[] {event})
+                || super.onTouchEvent (event);
     }
 
     @Override
     public boolean onTrackballEvent (MotionEvent event)
     {
-        boolean retval = (boolean) Context.toBoolean (scriptHost.callFunction (
-                "onTrackballEvent", new Object[] {event}));
-        if (!retval)
-            retval = super.onTrackballEvent (event);
-        return retval;
+        return scriptConsumed ("onTrackballEvent", new Object[] {event})
+                || super.onTrackballEvent (event);
     }
 
     @Override
